The date of birth field always shows the chosen date as dd/MM/yyyy, whatever the user's region. For someone used to month-first dates, 4 March 1998 appears as 04/03/1998 and reads as 3 April, so a wrong date can be confirmed, or a right one "corrected". Show the date in the day, month and year order and with the separators customary for the user's locale, still numeric with a four-digit year, both when the screen opens and after a new pick. Where the local form would need an era marker, keep today's dd/MM/yyyy.

The field gets its text in two places. The observer on viewModel.dob formats each new value, and the last statement of onViewCreated formats viewModel.getSelectedDob() once so that the field is filled straight away. Both pass the literal "dd/MM/yyyy" to dateFormatter.format, so day-first order with slashes is fixed in the code and the user's locale has no say in it.

That matters more for a date of birth than for most dates, because the field is where the user checks what was picked. Take 4 March 1998. The present lines give 04/03/1998 for everybody. A reader in the United States takes that as 3 April 1998, and nothing on the field contradicts them, since both numbers are valid months. Any day up to 12 has this problem, except when day and month are the same number.

The platform already knows the customary forms. DateFormat.getBestDateTimePattern takes a locale and a skeleton that says which parts are wanted and how wide they are, and it returns a pattern with the right order and separators. With the skeleton "ddMMyyyy", the US locale should give MM/dd/yyyy, so the same date becomes 03/04/1998. British English should give dd/MM/yyyy, so that user still sees 04/03/1998. A German locale should give dd.MM.yyyy, hence 04.03.1998. The day and month keep two digits and the year keeps four, so the text stays about as long as it is now.

I considered writing the month as a name, which would be unambiguous for everyone. It would make the text longer and turn a numeric field into a wordy one, and whether the input has room for that would need checking in the layout. I also considered letting java.text build a short localized date directly, but short styles often cut the year to two digits, which is poor for a birth date, and it would bypass the injected dateFormatter. Choosing only the pattern keeps dateFormatter in charge of the formatting, and both calls keep their present shape.

One group of locales needs care. Where the customary calendar is not the Gregorian one, the best pattern may contain the era field, the letter G. dateFormatter probably counts Gregorian years, so such a pattern could put a stray era marker next to a year the reader does not expect there. If the pattern contains that letter, I fall back to dd/MM/yyyy, which is exactly what those users get now. The check is on the pattern rather than on a list of locales, so it follows whatever the platform returns.

Both places have to use the same pattern. If only the observer changed, the field could open in one order and switch to another as soon as a value is delivered. I therefore work out the pattern once in onViewCreated, from Locale.getDefault(), before the observer is registered, and use that one value in the observer and in the initial fill. Taking it when the view is created also means that a view rebuilt after a language change picks up the new locale, whereas a value kept in the companion object would go stale.

The rest of the behaviour stays put. With no selection, getSelectedDob() returns null, the run block is skipped and setText still receives null. The isDobValid observer is independent of the text, so the valid and invalid marks do not move. The stored date itself is not touched, only its rendering. OnboardActivity creates the fragment through newInstance() and passes no format, so nothing changes there. It is still worth checking that no other code reads the field's text back and parses it as dd/MM/yyyy. That is unlikely, because the date travels through the shared view model.

The header comment says that the field shows dob as dd/MM/yyyy, which stops being true, so it has to describe the locale's form and the exception. The old literal lives on as a named fallback, and the skeleton gets a comment of its own, because its letter order has no effect on the result and a later reader could easily think it does.

A test should set the default locale, start the fragment with 4 March 1998 selected and read the field. Locale.US should give 03/04/1998 and Locale.UK 04/03/1998. The same expectation should hold after the view model delivers a new date, which pins down that the two places agree. A further case should use a locale whose best pattern contains G and expect the dd/MM/yyyy form, and one with no selection should expect an empty field.

@@ -2,11 +2,14 @@
  * Lets the user pick a date of birth, either during onboarding or from settings, and keeps the
  * field in step with the OnboardViewModel it shares with its host activity. Tapping the button
  * opens a DatePickerDialogFragment starting on the current selection. The field then shows the
- * view model's dob as dd/MM/yyyy and marks itself valid or invalid whenever isDobValid changes.
+ * view model's dob in numbers, in the order and with the separators customary for the user's
+ * locale, and marks itself valid or invalid whenever isDobValid changes. Locales whose customary
+ * form needs an era get dd/MM/yyyy instead.
  */
 package com.solveren.tise.onboard.view.fragments
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -19,6 +22,7 @@
 import com.solveren.tise.widgets.TiseInputLayout
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 
 @AndroidEntryPoint(Fragment::class)
@@ -27,6 +31,18 @@
     companion object {
 
         const val TAG: String = "DobPreferenceFragment"
+
+        /**
+         * The parts of the date the field shows and their widths. The order of the letters does
+         * not matter here, because the locale decides the order in the resulting pattern.
+         */
+        private const val DOB_SKELETON = "ddMMyyyy"
+
+        /** Used when the locale's own pattern does not suit a plain day, month and year. */
+        private const val DOB_FALLBACK_PATTERN = "dd/MM/yyyy"
+
+        /** The pattern letter that stands for an era. */
+        private const val ERA_LETTER = 'G'
 
         fun newInstance() = DobFragment()
     }
@@ -56,10 +72,14 @@
                 .show(childFragmentManager, "DatePicker")
         }
 
+        // Worked out once per view, so every date in the field has the same form, and a view that
+        // is rebuilt after a language change picks up the new locale.
+        val dobPattern = dobPatternFor(Locale.getDefault())
+
         // Tied to viewLifecycleOwner, so the observers stop when the view is destroyed and do not
         // touch a stale binding.
         viewModel.dob.observe(viewLifecycleOwner) {
-            binding.dob.setText(dateFormatter.format(it, "dd/MM/yyyy"))
+            binding.dob.setText(dateFormatter.format(it, dobPattern))
         }
 
         viewModel.isDobValid.observe(viewLifecycleOwner) {
@@ -68,7 +88,17 @@
 
         // Fills the field straight away from the current selection. With no selection, setText
         // receives null.
-        binding.dob.setText(viewModel.getSelectedDob()?.run { dateFormatter.format(this, "dd/MM/yyyy") })
+        binding.dob.setText(viewModel.getSelectedDob()?.run { dateFormatter.format(this, dobPattern) })
+    }
+
+    /**
+     * Returns the numeric date pattern customary for the locale, such as MM/dd/yyyy for the US.
+     * Locales with another calendar may ask for an era next to the year. The field has no use for
+     * one, so they get the fallback pattern.
+     */
+    private fun dobPatternFor(locale: Locale): String {
+        val pattern = DateFormat.getBestDateTimePattern(locale, DOB_SKELETON)
+        return if (ERA_LETTER in pattern) DOB_FALLBACK_PATTERN else pattern
     }
 
 }
